A finished download can be reported as both a success and a failure. When the download listener's onFinish throws, the exception is caught by the same handler that deals with a failed save. That handler then reports onFailure and onComplete for a file that was actually saved and already passed to onFinish. If the finish listener's onComplete throws, the same handler runs and onComplete is called twice. A successful download should produce exactly one onFinish and one onComplete. Errors inside the caller's listeners should never be turned into a download failure.

When the result is a File, the callback sets httpCode to 200 and runs everything inside one try block. That block checks that the file exists, strips the ".temp" suffix, calls onFinish with the final path and then calls onComplete. The catch after it was meant for two cases. One is a real save problem. The other is the deliberate case where the result is a Response, reFile is null and reFile.exists() throws. Because the listener calls sit inside the same try, an exception raised by the caller's own code lands in that catch too. For a File result, response is null, so the catch goes to its last else and reports onFailure followed by onComplete.

Take a result of File "/sdcard/a.apk.temp" whose download listener throws a RuntimeException inside onFinish. Today the file is renamed and onFinish("/sdcard/a.apk") is entered and throws. The catch then logs it as "save file throw out exception", calls onFailure and calls onComplete. The caller sees a success and a failure for the same download. If instead onFinish returns normally and onComplete throws, the catch calls onFailure and then onComplete a second time. A finish listener that, say, dismisses a dialog or releases a slot runs twice.

I want the try to cover only the work that really belongs to saving: the existence check, reading the absolute path and the rename. The success callbacks then move after the try/catch. For that, path has to be declared before the try, initialised to null, and assigned inside it rather than declared there. The catch already ends every branch by either resending or reporting onFailure and onComplete, so it gets a final return. Nothing can then fall through from it into the success callbacks. This matters for the Response case, which enters through the NullPointerException and must still end in either a resend or a failure, never in onFinish(null).

One alternative the code suggests is a flag recording that onFinish has started, checked in the catch before reporting failure. That keeps the listener calls in the wrong scope and makes the catch harder to follow. Another is to drop the NullPointerException trick and branch on reFile versus response. That is cleaner, but it means re-indenting the whole reply-parsing block. It would also change how the Response path is reached, and that path works today. Moving the success calls out of the try fixes the cause with the smallest change in behaviour.

Once onFinish is outside the try, an exception from it would escape onCompleted, and onComplete would never run. So I wrap only the onFinish call in its own try. It prints and logs the exception, in the same style as the other handlers, under a message that names the listener rather than saving. After that, onComplete is called once as before. In the example above, the new result is onFinish("/sdcard/a.apk"), a log entry for the listener exception, then a single onComplete, with no onFailure.

I leave onComplete unwrapped. If the finish listener itself throws, the exception now propagates out of onCompleted instead of triggering a false onFailure and a second onComplete. That is a change a caller could notice. I think it is the honest outcome, since there is no listener left to report to, and the exception probably surfaces wherever the networking library runs its callbacks. RetryDownloadNetRequest only hands this callback to sendDownloadMessage, so nothing there depends on the old double report.

The other paths stay as they are. A file that does not exist still reports failure and returns from inside the try. A File whose rename throws still goes through the catch: response is null, so it reports onFailure and onComplete and now returns. A 200 Response still reaches the catch through reFile.exists(), parses the body, and either resends via sendWithRetry with no listener calls or reports failure. Everything not 200 still goes to the final else. The existing comments about the rename and the catch stay accurate. I add a short comment explaining why onFinish sits outside the try.

A test should cover four things. With a File result and an onFinish that throws, onFailure is never called and onComplete is called exactly once. With a File result and an onComplete that throws, onFailure is not called and the exception escapes. A 200 Response with status code 61441 and a true login state still calls sendWithRetry and no listener. A File whose rename fails still gets one onFailure and one onComplete.

@@ -84,6 +84,7 @@
             // then throws and control moves to the catch, which is the path that inspects the
             // reply body.
             if (httpCode == 200) {
+                String path = null;
                 try {
                     if (!reFile.exists()) {
                         if (request != null && request.getDownloadListener() != null) {
@@ -95,7 +96,7 @@
                         return;
                     }
 
-                    String path = reFile.getAbsolutePath();
+                    path = reFile.getAbsolutePath();
                     // Same renaming as DownloadCallback: "a.apk.temp" becomes "a.apk" before
                     // onFinish receives it.
                     if (path.endsWith(".temp")) {
@@ -104,12 +105,6 @@
                         path = finalPath;
                     }
 
-                    if (request != null && request.getDownloadListener() != null) {
-                        request.getDownloadListener().onFinish(path);
-                    }
-                    if (request.getOnRequestFinishListener() != null) {
-                        request.getOnRequestFinishListener().onComplete();
-                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     logger.error("RetryDownloadCallback save file throw out exception :", e2);
@@ -155,6 +150,24 @@
                             request.getOnRequestFinishListener().onComplete();
                         }
                     }
+                    // Every branch above has already reported the outcome, so nothing may fall
+                    // through to the success callbacks below.
+                    return;
+                }
+
+                // The file is in place. The listeners are called outside the try above so that an
+                // exception thrown by caller code is not mistaken for a failed save and reported
+                // as onFailure after onFinish.
+                try {
+                    if (request != null && request.getDownloadListener() != null) {
+                        request.getDownloadListener().onFinish(path);
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    logger.error("RetryDownloadCallback download listener throw out exception :", e2);
+                }
+                if (request.getOnRequestFinishListener() != null) {
+                    request.getOnRequestFinishListener().onComplete();
                 }
             } else {
                 // Reached when no status was read (httpCode -1) or the reply's status was not 200.
